The dot indicators under CustomSlider break when there are many pages. Once the dots need more width than the row has, the later ones are squeezed and then vanish. The user can no longer see which page is current or tap those dots to reach their pages.

Every dot should keep its full size whatever the page count, the current page's dot should stay in view as the pager moves, and the user should be able to drag the row to reach the other dots. Short sliders should keep their centred row, and sliders with zero or one page should still show no dots.

The indicator is a plain Row that fills the available width at a height of 50.dp, and it emits one dot per page through repeat(listSize). Nothing there relates listSize to the width. The code behaves as if the dots always fit, and that holds only for short sliders.

The cause is how Row measures its children. It offers each child only the width that earlier children have left over. Early dots get their full size, the first dot that does not quite fit is compressed, and every dot after that is offered zero width. Such a dot is still composed, but it has no area to draw in or to tap.

Take a row 360dp wide, 40 pages, and dots that occupy 14dp each with their margin included. Today the first 25 dots use 350dp, the 26th gets the remaining 10dp, and the other 14 get nothing. When the pager reaches index 30, the test pagerState.currentPage == iteration does pick the right dot for the active colour, but that dot has zero width. The user sees only inactive dots, so the indicator fails at its one job exactly where a long slider needs it most.

I want the row to scroll instead of shrinking its content. LazyRow suits this because it measures its items without a width limit, so each dot keeps its own size. It also takes the same modifier, horizontalArrangement and verticalAlignment arguments that the Row has now, and its items(listSize) block receives an index just as repeat does. The body of each dot can therefore stay as it is.

I considered shrinking the dots to fit, but a caller who chooses a dot size should get that size, and very small dots would be hard to tap. Showing only a window of dots around the current page would keep the row short, but it would hide the total count and make distant pages impossible to reach with one tap. A Row with horizontalScroll would also work, but centring a dot would then mean calculating its position by hand. LazyListState already offers animateScrollToItem, which takes an index and an offset.

Scrolling alone is not enough, because the active dot would still leave the viewport as the user swipes the pager. The row has to follow pagerState.currentPage. I use a LaunchedEffect that collects a snapshotFlow of the current page together with the offset that centres a dot. That offset is half of the viewport width minus one dot's width, and it is passed as a negative scrollOffset so that the dot lands in the middle and not at the start edge. Reading both widths from layoutInfo avoids repeating the dot's dimensions in a second place, and it also means that a resize of the row produces a new offset and a new scroll.

With the same 360dp row and 40 pages, the content is now 560dp wide, so the row can scroll by at most 200dp. The centring offset is (360 - 14) / 2 = 173dp. For index 20, the dot starts at 280dp in the content, the row scrolls to 107dp, and the dot appears from 173dp to 187dp, in the middle. For index 30, centring would need a scroll of 247dp, so the row stops at its 200dp limit and the dot appears from 220dp to 234dp, still fully visible. At index 0 the row simply rests at its start.

Short sliders must not change. Five such dots need 70dp, which fits in 360dp, and LazyRow applies Arrangement.Center whenever its content is smaller than the viewport. The group keeps 145dp of free space on each side, as it has in the Row today. The scroll request has nowhere to move the list in that case, so it has no visible effect. The listSize > 1 condition also stays, and because the list state and the effect live inside that branch, a slider with zero or one page creates neither of them.

The choice of collectLatest over collect matters for two reasons. While the pager moves through several pages quickly, a new page should replace the scroll in progress instead of waiting for it to finish. In addition, when the user drags the dot row during an animation, the drag cancels animateScrollToItem with a cancellation exception. Under plain collect, that exception would end the whole effect and the row would stop following the pager. Under collectLatest, it ends only the handler for that one value, and the next page change centres the row again.

The flow reads layoutInfo, which changes on every scroll frame, so its block runs again while the row moves. snapshotFlow emits only when the resulting pair differs from the previous one, though, and all dots have the same width, so the row's own scrolling does not trigger another scroll. Before the first layout the offset is zero, and animateScrollToItem waits for that layout; the real offset then arrives as a new value and replaces the pending request.

One thing is new for the user: the dot row responds to horizontal drags when it overflows. I want that, since it is how someone reaches a distant dot in order to tap it. A dragged row stays where the user leaves it until the page changes. The comment at the top of the file should mention the scrolling, because it describes how the pager and the dots work together.

A UI test should pin down three cases: a long slider in a narrow width where the last page's dot is displayed at full size after the pager moves there, a drag on the dot row followed by a page change that brings the active dot back into view, and a short slider whose dots remain centred. PreviewSlider composes nothing today, so I also make it render 40 pages and add a second preview with 5 pages, which lets a maintainer compare the overflowing and the centred row side by side.

@@ -4,7 +4,8 @@
  * which gives a zoom-out effect while swiping. The caller supplies all page data through lambdas
  * keyed by page index, and clicks come back through onItemClick. One pager state is shared by the
  * pager and the dots: the dots read currentPage to pick their colour, and tapping a dot animates
- * the pager to that page.
+ * the pager to that page. When the dots need more width than the row has, the row scrolls sideways
+ * and follows the pager, so the current page's dot stays in view.
  */
 package com.teldenor.kls.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,7 +34,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +56,7 @@
 import com.teldenor.kls.R
 import com.teldenor.kls.ui.theme.KlsTheme
 import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -224,7 +230,32 @@
         }
         // The indicator row is left out entirely when there are zero or one pages.
         if(listSize > 1) {
-            Row(
+            val dotsListState = rememberLazyListState()
+
+            // Keeps the current page's dot in the middle of the row, or as close to it as the ends
+            // of the row allow. The offset is derived from the measured layout, so the dot is
+            // centred again when the row is resized. All dots have the same width, so scrolling
+            // the row does not change the offset and causes no further emission.
+            LaunchedEffect(pagerState, dotsListState) {
+                snapshotFlow {
+                    val layoutInfo = dotsListState.layoutInfo
+                    val dotWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+                    val centerOffset = (layoutInfo.viewportSize.width - dotWidth) / 2
+                    pagerState.currentPage to centerOffset
+                }.collectLatest { (page, centerOffset) ->
+                    // A drag on the row cancels this scroll. With collectLatest that ends only the
+                    // handling of this value, and the next page change is still followed.
+                    // The negative offset moves the dot from the start edge to the middle.
+                    dotsListState.animateScrollToItem(
+                        index = page,
+                        scrollOffset = -centerOffset
+                    )
+                }
+            }
+
+            // A lazy row still centres its dots when all of them fit.
+            LazyRow(
+                state = dotsListState,
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth(),
@@ -233,8 +264,9 @@
             ) {
                 // Each page gets one dot. The current page's dot is filled with the active colour,
                 // and every dot has a 1dp active-colour border, so inactive dots appear as
-                // outlined circles.
-                repeat(listSize) { iteration ->
+                // outlined circles. Items are measured without a width limit, so a dot keeps its
+                // full size however many pages there are.
+                items(listSize) { iteration ->
                     val color =
                         if (pagerState.currentPage == iteration) dotsActiveColor else dotsInActiveColor
                     // clip comes before background, so the fill is drawn inside the circle.
@@ -262,12 +294,33 @@
 }
 
 /**
- * This preview shows only an empty theme wrapper and composes no slider.
+ * This preview has more dots than fit in the row, so the indicator row overflows and scrolls.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewSlider() {
     KlsTheme {
-
+        CustomSlider(
+            listSize = 40,
+            getTitle = { page -> "Title $page" },
+            getPath = { page -> "image_$page" },
+            onItemClick = {}
+        )
     }
 }
+
+/**
+ * This preview has only a few dots, which all fit and stay centred under the pager.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSliderFewPages() {
+    KlsTheme {
+        CustomSlider(
+            listSize = 5,
+            getTitle = { page -> "Title $page" },
+            getPath = { page -> "image_$page" },
+            onItemClick = {}
+        )
+    }
+}
